The elevation chart's axes are hard to read and do not match the curve. Elevation rows get labels such as 137 and 212, and flat profiles can repeat one label on every row. Distance labels drift from the real distance, and a route shorter than five units shows only zeros.

Both axes should show round values at their true positions, with flat and empty profiles still readable. Labels must stay inside the view and not run into each other. The curve should span the full distance, and the selection should report the sample nearest the line, including to the delegate.

The chart maps data to pixels in several separate places inside `draw`: the elevation rows, the distance columns, the curve and the selection. Each has its own arithmetic, and the results disagree. I want one description of each axis that supplies the grid values and their positions, and one horizontal extent shared by everything that depends on x.

The elevation axis rounds its limits outwards to multiples of 50 and then always cuts the range into four equal parts, because `sampleIndices` has five entries. For elevations from 110 to 240 the limits are 100 and 250, so the rows lie 37.5 apart. The `toInt()` call then turns them into 250, 212, 175, 137 and 100. The labels are odd numbers, and two of them are truncated although their rows are drawn at the untruncated height.

The same code breaks down when both limits coincide. A profile that is flat at exactly 100 gives a minimum and a maximum of 100, so all five rows are labelled 100 at five different heights. Empty data is replaced with a single 0.0 and ends up the same way, with five zeros. The curve code guards against the division by zero, but the labels remain meaningless.

The distance axis has a different fault. It computes `niceMax.toInt() / rowCount * i`, where the integer division discards the remainder. With a maximum of 250 this is exact. With 12 the limits are 2, 4, 6, 8 and 10, and the midpoint labels are 1, 3, 5, 7 and 9. They are drawn at 10, 30, 50, 70 and 90 percent of the chart width, where the real distances are 1.2, 3.6, 6, 8.4 and 10.8. With 4 the division yields 0 and every label is zero.

The curve and the selection also disagree with each other. The curve places a sample at `index / values.size` of `chartWidth`, while the selection scales by `values.size - 1` over a width that is 4 pixels larger. With 11 values, sample 5 is drawn at about 45.5 percent of the width. Putting the selection line there gives 10 times 0.455, which truncates to index 4. The last sample is drawn at about 91 percent, and a flat tail fills the rest, so distances read under the curve are wrong even where the labels are right.

For the steps I use 1, 2 or 5 times a power of ten, choosing the smallest one that is not below the requested spacing. Merely rounding the present labels would be simpler, but a label of 210 on a row drawn at 212.5 is still wrong. Keeping five rows and stretching the limits until the quarters come out round would waste height on many profiles. Letting the number of rows vary is the better trade, and with four target intervals it stays between three and six.

On the elevation axis the first and last rows are multiples of the step, so the curve always lies between two labelled lines. For 110 to 240 the requested spacing is 32.5, the step becomes 50 and the rows are 100, 150, 200 and 250. I compute each row as a whole multiple of the step instead of adding the step repeatedly, so rounding errors do not accumulate.

Flat data needs a minimum range. The old rounding to 50 usually kept a metre of noise from filling the chart, and I want to keep that protection. I therefore treat the range as at least 50 when choosing the step and extend the axis upwards until it covers that much. Values from 123 to 124 then get an axis from 120 to 180 with rows every 20, and a profile flat at 100 gets 100, 120, 140 and 160. Empty data gets 0 to 60.

The distance axis should not be rounded outwards, because that would leave blank space to the right of the route. It runs from zero to `maxValue`, and only the multiples of the step inside it get a line. A maximum of 12 gives lines at 5 and 10, at about 42 and 83 percent of the width. A maximum of 4 gives 1, 2, 3 and 4, and 250 gives 50 to 250 in steps of 50. A label now belongs to its own grid line and no longer to the middle of a column.

Two numeric cases matter here. A maximum of zero or less has no logarithm to work with, so the axis then has no distance lines at all. Dividing 0.3 by 0.1 in floating point lands just below 3, which would lose the last line, so I add a tiny amount before taking the floor. Values such as three times 0.1 also carry a small binary error. `format` probably rounds for display, since it already receives raw elevations for the selected sample, but that should be checked with a short route.

A line at the maximum distance sits on the right edge, so a centred label would be cut off. I move that label left until it fits. This narrows the gap to its neighbour, and in a narrow view labels could collide, so a label is only drawn when it starts a `padding` after the previous one ends. The grid line is drawn in any case. The check starts at the right end of the elevation labels, because the lowest of them reaches slightly below the axis.

For the horizontal extent I settle on `width - 1f`, which the selection already uses as its limit. Curve, distance lines and selection all use that edge. Samples are spaced by the number of intervals between them, so the last one reaches the edge. With a single value that count would be zero, so I use at least one, and the closing segment to the right edge still draws a flat line. This assumes that samples are evenly spaced along the distance, which the existing drawing assumes as well.

The selected index should be the nearest sample instead of the one to its left. Once the curve and the selection share a scale, truncation would still report the previous sample for a touch just before a point, and a rounding error could do so on the point itself. With 11 values, a relative position of 0.57 gives index 6, where truncation gives 5. The delegate receives this index, so its position can differ from today's. The class name and constructor stay as they are, so the view binding that holds an `ElevationChart` field still compiles.

A test should pin down the tick values for 110 to 240, 123 to 124, a flat 100 and empty data. For distance it should cover 250, 12, 4, 0.3 and 0. With a recording delegate, touches at the exact position of each sample should report that sample, and a touch beyond the right edge should report the last one. A narrow view is worth drawing once as well, to confirm that labels are left out instead of overlapping.

@@ -25,6 +25,8 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 // custom view to display elevation data as a line chart
 class ElevationChart(
@@ -81,12 +83,15 @@
 
     private val linePath = Path() // default instance reused on draw
 
-    // indices of the horizontal grid rows
-    private val sampleIndices = List(5) { index -> index }
+    // number of intervals aimed at on the elevation axis, before the step is rounded up
+    private val elevationIntervalCount = 4
+
+    // smallest elevation range shown, so that small changes on a flat route stay small
+    private val minElevationSpan = 50.0
 
     var chartData: ElevationChartData = ElevationChartData(emptyList(), 250.0, DistanceUnit.Meter, DistanceUnit.Meter)
 
-    // number of distance columns along the horizontal axis
+    // largest number of distance grid lines along the horizontal axis
     private val gridLineCount = 5
 
     // last touch position
@@ -108,56 +113,64 @@
         return true
     }
 
+    /**
+     * Range of an axis together with the values that get a grid line and a label.
+     */
+    private class AxisScale(
+        val min: Double,
+        val max: Double,
+        val ticks: List<Double>,
+    ) {
+        // relative position of a value in 0f-1f interval, 0f if the axis has no length
+        fun fractionOf(value: Double): Float =
+            if (max > min) ((value - min) / (max - min)).toFloat() else 0f
+    }
+
+    // smallest step of 1, 2 or 5 times a power of ten that is not below rawStep
+    private fun niceStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        val factor =
+            when {
+                fraction <= 1.0 -> 1
+                fraction <= 2.0 -> 2
+                fraction <= 5.0 -> 5
+                else -> 10
+            }
+        return factor * magnitude
+    }
+
+    // elevation axis, rounded outwards to multiples of its step: 110..240 gives 100..250
+    private fun createElevationScale(lowest: Double, highest: Double): AxisScale {
+        val step = niceStep(maxOf(highest - lowest, minElevationSpan) / elevationIntervalCount)
+        val first = floor(lowest / step).toInt()
+        // Flat data is widened upwards to cover minElevationSpan: 123..124 gives 120..180.
+        val last = maxOf(ceil(highest / step).toInt(), first + ceil(minElevationSpan / step).toInt())
+        val ticks = (first..last).map { it * step }
+        return AxisScale(ticks.first(), ticks.last(), ticks)
+    }
+
+    // distance axis, ends exactly at maxDistance so that the curve fills the whole width
+    private fun createDistanceScale(maxDistance: Double): AxisScale {
+        if (maxDistance <= 0.0) {
+            return AxisScale(0.0, 0.0, emptyList())
+        }
+        val step = niceStep(maxDistance / gridLineCount)
+        // 0.3 / 0.1 is slightly below 3, the small addend keeps the last line in such cases.
+        val count = floor(maxDistance / step + 1e-6).toInt()
+        return AxisScale(0.0, maxDistance, (1..count).map { it * step })
+    }
+
     // draw the elevation chart
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Empty data is drawn as a single 0.0, so min/max always exists, requireNotNull never
-        // fails and values[elevationNum] has an element.
+        // Empty data is drawn as a single 0.0, so min/max always exists and values[elevationNum]
+        // has an element.
         val values = chartData.values.takeIf { it.isNotEmpty() } ?: listOf(0.0)
-        val niceMax: Double = chartData.maxValue
-        // smallest and largest elevation
-        val iterator = values.iterator()
-        val altitudeValues: Pair<Double, Double>? =
-            if (!iterator.hasNext()) {
-                null
-            } else {
-                var min = iterator.next()
-                var max = min
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    if (value.compareTo(min) < 0) {
-                        min = value
-                    }
-                    if (value.compareTo(max) > 0) {
-                        max = value
-                    }
-                }
-                min to max
-            }
-        requireNotNull(altitudeValues)
-        // limits rounded outwards to multiples of 50
-        val maxCeil = ceil(altitudeValues.second).toInt()
-        // Integer division truncates toward zero, so 49 is added only when non-negative to round
-        // up: 123 gives 150, -30 gives 0.
-        val niceMaxLimit: Double = ((if (maxCeil >= 0) maxCeil + 49 else maxCeil) / 50 * 50).toDouble()
-        val minFloor = floor(altitudeValues.first).toInt()
-        // Mirror of the max: 123 gives 100, -30 gives -50.
-        val niceMinLimit: Double = ((if (minFloor < 0) minFloor - 49 else minFloor) / 50 * 50).toDouble()
-        // elevation of each horizontal grid row, from top to bottom
-        val samples = sampleIndices.map { index ->
-            val row = sampleIndices.size - index - 1
-            ((niceMaxLimit - niceMinLimit) / (sampleIndices.size - 1) * row + niceMinLimit).toInt()
-        }
-        val tickLabels = samples.map { chartData.unit.format(it.toDouble(), true) }
-
-        // distance at the end of each column
-        val rowCount: Int = gridLineCount
-        val limits = mutableListOf<Double>()
-        for (i in 1 .. rowCount) {
-            // Integer division can leave the last column short of niceMax: 250 gives 50..250, 12
-            // gives 2..10, anything below 5 gives all zeros.
-            limits += (niceMax.toInt() / rowCount * i).toDouble()
-        }
+        val elevationScale = createElevationScale(values.minOf { it }, values.maxOf { it })
+        val distanceScale = createDistanceScale(chartData.maxValue)
+        // labels of the horizontal grid rows, from bottom to top
+        val tickLabels = elevationScale.ticks.map { chartData.unit.format(it, true) }
         val labelWidth = tickLabels.maxOf { labelPaint.textBounds(it).width() }
         val labelTextWidth: Float = labelWidth.toFloat()
         val padding = context.dpToPx(4f)
@@ -170,50 +183,55 @@
         val bottomSpace = doublePadding + labelHeight
         val left: Float = labelTextWidth + doublePadding
 
+        // right edge shared by the curve, the distance axis and the selection
+        val chartRight = width - 1f
         // width available to draw the chart
-        val chartWidth: Float = width - left - 5
+        val chartWidth: Float = chartRight - left
         // height available to draw the chart
         val chartHeight: Float = height - bottomSpace - bottomSpace
-        // width covered by the distance columns
-        val labelBottomSpace = (limits.size - 1) * chartWidth / limits.size
         val chartBottom = height - bottomSpace
 
         // draw horizontal grid lines with elevation labels
         for ((index, label) in tickLabels.withIndex()) {
             val textHeight = labelPaint.textBounds(label).height().toFloat()
-            // Index 0 is the top row, matching the top-first order of samples.
-            val y = index.toFloat() / (sampleIndices.size - 1) * chartHeight + bottomSpace
+            // Index 0 is the bottom row, matching the ascending order of the ticks.
+            val y = chartBottom - elevationScale.fractionOf(elevationScale.ticks[index]) * chartHeight
             canvas.drawLine(left, y, width.toFloat(), y, gridPaint)
             canvas.drawText(label, left - labelTextWidth - padding, textHeight / 2f + y, labelPaint)
         }
 
-        // draw distance labels and vertical grid lines centred in each column
-        for ((index, limit) in limits.withIndex()) {
-            val previous = limits.getOrNull(index - 1)
-            // Each label shows the column midpoint, e.g. 25 for 0..50 and 75 for 50..100.
-            val label = chartData.distanceUnit.format((limit + (previous ?: 0.0)) / 2.0, true)
+        // draw vertical grid lines at round distances, each with its label below
+        // the elevation labels end here, the lowest one reaches below the axis
+        var previousLabelEnd = left - padding
+        for (distance in distanceScale.ticks) {
+            val label = chartData.distanceUnit.format(distance, true)
             val columnLabelWidth = labelPaint.textBounds(label).width().toFloat()
-            val start = index.toFloat() / (limits.size - 1) * labelBottomSpace + left
-            val end = (index + 1).toFloat() / (limits.size - 1) * labelBottomSpace + left
-            val x = (start + end) / 2f
-            canvas.drawText(label, x - columnLabelWidth / 2f, height - bottomSpace + labelHeight, labelPaint)
+            val x = distanceScale.fractionOf(distance) * chartWidth + left
             canvas.drawLine(x, chartBottom, x, bottomSpace, gridPaint)
+            // A label near the right edge is moved left to keep it fully visible.
+            val labelStart = (x - columnLabelWidth / 2f).coerceAtMost(chartRight - columnLabelWidth)
+            // Without room for the label, e.g. in a narrow view, only the line is drawn.
+            if (labelStart >= previousLabelEnd + padding) {
+                canvas.drawText(label, labelStart, chartBottom + labelHeight, labelPaint)
+                previousLabelEnd = labelStart + columnLabelWidth
+            }
         }
 
         // draw elevation curve segment by segment
         linePath.moveTo(left, bottomSpace)
         var lastY = 0f
+        // intervals between the samples, at least 1 so that a single sample can be placed
+        val intervalCount = maxOf(values.lastIndex, 1)
         for ((index, value) in values.withIndex()) {
             // compute relative value in 0f-1f interval
-            val relativeValue: Float =
-                if (niceMaxLimit == niceMinLimit) 0f else ((value - niceMinLimit) / (niceMaxLimit - niceMinLimit)).toFloat()
-            // the corresponding x position on chart
-            val x: Float = index.toFloat() / values.size * chartWidth + left
+            val relativeValue: Float = elevationScale.fractionOf(value)
+            // the corresponding x position on chart, the last of several samples is at chartRight
+            val x: Float = index.toFloat() / intervalCount * chartWidth + left
             lastY = chartHeight - relativeValue * chartHeight + bottomSpace
             linePath.lineTo(x, lastY)
         }
-        linePath.lineTo(width.toFloat(), lastY)
-        linePath.lineTo(width.toFloat(), chartBottom)
+        linePath.lineTo(chartRight, lastY)
+        linePath.lineTo(chartRight, chartBottom)
         linePath.lineTo(left, chartBottom)
         linePath.close()
         canvas.drawPath(linePath, fillPaint)
@@ -225,15 +243,15 @@
         canvas.drawLine(left, chartBottom, width.toFloat(), chartBottom, axisPaint)
         canvas.drawLine(left, bottomSpace, left, chartBottom, axisPaint)
         // draw a vertical line to show selected position
-        val selectedX = touchX.coerceIn(left, width - 1f)
+        val selectedX = touchX.coerceIn(left, chartRight)
         canvas.drawLine(selectedX, bottomSpace, selectedX, chartBottom, axisPaint)
 
         // draw text indicating selected elevation value
         // calculate relative position of the touch
-        val relativeX = ((selectedX - left) / (width - 1f - left)).toDouble()
-        // selectedX never exceeds width-1, so relativeX stays in 0..1 and the index in 0..size-1,
-        // truncated: 11 values at 0.55 give index 5.
-        val elevationNum: Int = ((values.size.toDouble() - 1) * relativeX).toInt()
+        val relativeX = ((selectedX - left) / chartWidth).toDouble()
+        // selectedX never exceeds chartRight, so relativeX stays in 0..1 and the index in
+        // 0..size-1, rounded to the nearest sample: 11 values at 0.57 give index 6.
+        val elevationNum: Int = floor(values.lastIndex * relativeX + 0.5).toInt()
         val elevationValue: Double = values[elevationNum]
         val text = chartData.unit.format(elevationValue, true)
         val textWidth = labelPaint.textBounds(text).width().toFloat()
